A node's index string only ever grows: each setIndex call appends with ';', and nothing can start it over when the graph is laid out again. Callers that want the separate index numbers must also split the raw string themselves. Allow resetting the index and reading the individual entries.

Right now setIndex keeps whatever index a node already has and appends to it. The first call stores the value as given, and every later call adds ';' and the new value. The only way to read it is getIndex, which returns that joined string. The graph code probably numbers nodes with a running counter, along the lines of listNodeSub.setIndex(++index + ""). If the same ListNode objects are numbered a second time, for example after a relayout, the old numbers stay in front of the new ones. A node numbered "3" and then "5" on the next pass ends up with "3;5" and cannot get back to plain "5". Nothing in the class sets index back to null.

I want two small members. The first is clearIndex, which sets index to null, so the next setIndex behaves like the first call again. I prefer this to changing setIndex into a replace. The append behaviour is documented and the relationship view prints getIndex, so existing callers must keep getting exactly what they get today. The second is getIndexList, which returns the entries as a List<String> split on ';'. That saves callers from splitting the string by hand, and an unset index gives an empty list rather than null. List and ArrayList are already imported, so I can fill the list in a plain loop and need no new import.

Examples. Under both the present and the new code, setIndex("3") followed by setIndex("5") gives getIndex() == "3;5". With the new code, getIndexList() on that node returns ["3", "5"]. After clearIndex(), getIndex() is null and getIndexList() is empty. A following setIndex("7") gives "7", not "3;5;7".

Edge cases come from String.split. An empty first value followed by "5" is stored as ";5" and yields ["", "5"]. A trailing empty entry, as in "3;", is dropped by split. Index values containing ';' cannot be told apart, but that is already true of the joined string. A test should pin down three things: the append order in getIndexList, that the list is empty when no index has been set, and that setIndex after clearIndex starts fresh.

@@ -82,6 +82,20 @@
         return index;
     }
 
+    /**
+     * 返回索引列表,未设置时为空列表
+     */
+    public List<String> getIndexList() {
+        List<String> indexList = new ArrayList<String>();
+        if (this.index == null) {
+            return indexList;
+        }
+        for (String i : this.index.split(";")) {
+            indexList.add(i);
+        }
+        return indexList;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -191,6 +205,13 @@
         }
     }
 
+    /**
+     * 清空索引,下一次setIndex重新开始
+     */
+    public void clearIndex() {
+        this.index = null;
+    }
+
     public void setInit(boolean init) {
         isInit = init;
     }
